When an assertion in the employee search tests fails, the output shows only two lists of ids. It does not say which text, manager, face or paging arguments were used, or whether ids are missing, extra, repeated or merely out of order. The face-flag check is worse: a wrong number of rows ends in a generic collection exception that gives no ids, and a wrong flag reads only as true against false. Make every failure in these tests explain itself, so that a broken query can be diagnosed from the test report. All present checks must stay as strict as they are.

Each search assertion passes the result of `search` straight to the two-argument `assertEquals`. A failure therefore prints only the expected and actual id lists. Several assertions share a test method and differ only in their arguments, so I have to go from the line number in the stack trace back to the source to learn which filter was active. The header says that each assertion covers both filtering and name ordering, yet the failure text leaves me to compare the lists myself to see which kind of difference I have.

The face-flag check has a sharper problem. It calls `single()` on the rows for "Asha" and reads `isFaceDataAdded` inside the assertion. If the query returns no row, `single()` throws `NoSuchElementException`, and if it returns two, it throws `IllegalArgumentException`. Neither exception says which ids came back, although that is the first thing I would want to know. If there is one row and the flag is wrong, the message is only a comparison of true and false. The `getReportsCount` check is similarly bare, because it compares two numbers without naming the tenant or the manager.

I want an assertion helper, `assertFound`, that takes the expected ids plus the same arguments and defaults as `search`. It runs the search, works out how the lists differ and passes that description as the message to `assertEquals`. A hand-written message at each call would also work, but it would repeat the arguments and could drift away from them when somebody changes a case. Building the message from the parameters keeps it correct. `search` itself can stay as it is, because the helper only needs its id list.

The comparison stays an `assertEquals` on whole lists, so content, order and repetition are all still checked. The description is only extra text. It has three forms: ids missing or unexpected, ids repeated, and the right ids in the wrong order. The repeated case needs its own branch, because subtracting one list from the other removes every copy of an id. For an expected `[1, 3]` and an actual `[1, 1, 3]`, both differences are empty, and without a size check the helper would wrongly blame the order.

Take the search for "ash", which expects `[1, 3]`. If matching became case-sensitive, Asha Rao would drop out and the result would be `[3]`. Today the report says `expected:<[1, 3]> but was:<[3]>`. With the helper, the same comparison is preceded by the call with `query="ash"`, `limit=20` and `offset=0`, followed by `missing ids [1], unexpected ids []`. For the search with `face = false`, a plain byte order would give `[2, 3]` instead of `[3, 2]`, and the message would say `right ids, wrong order`.

Paging limits what the description may claim. With `limit = 1` and `offset = 2`, a byte order would put ashok last, so the search would return `[3]` where `[2]` is expected. That is an ordering fault, but it appears as one missing id and one unexpected id. The wording should therefore state how the ids differ and not declare that the filter is broken. Including the limit and offset in the message lets the reader recognise this case.

For the face flag, I check the ids for "Asha" with the helper first and keep the existing `single()` expression afterwards. If a row with id 4 came back as well, the report would name 4 as unexpected before `single()` could throw. This runs the query twice, which costs little against an in-memory set of four employees. It also makes the check slightly stricter, because the one row must now be employee 1. I keep the comparison with `true` instead of switching to `assertTrue`, because the flag's declared type still has to be checked and might be nullable.

The expected values, arguments and order of the present cases need no change, and their comments about case and paging remain true. The header should mention what a failure now reports. I do not plan a separate test of the helper's text, since the strictness rests on `assertEquals`. If one were added, it should pin the repeated-id branch and the wrong-order branch, which are the easiest to confuse. Exceptions thrown by the DAO itself should still propagate unchanged, because they already carry their own cause.

@@ -2,7 +2,8 @@
  * Searches the employee directory by text, manager and face data. Before each test, sessions for
  * tenants t1 and t2 and four employees are seeded, three of them in t1, and only employee 1 gets a
  * face row. The search helper fixes the tenant to t1 and returns ids in result order, so each
- * assertion checks both the filtering and the name ordering.
+ * assertion checks both the filtering and the name ordering. A failed search assertion names the
+ * arguments of the search and says how the ids it returned differ from the expected ones.
  */
 package com.bralatra.xhr.core.database
 
@@ -46,27 +47,56 @@
     private fun search(query: String, manager: Int? = null, face: Boolean? = null, limit: Int = 20, offset: Int = 0) =
         runBlocking { dao.searchEmployees(limit, offset, "t1", query, manager, face).map { it.id } }
 
+    /** Checks the ids and their order; a failure names the search and how its ids differ from [expected]. */
+    private fun assertFound(
+        expected: List<Int>,
+        query: String,
+        manager: Int? = null,
+        face: Boolean? = null,
+        limit: Int = 20,
+        offset: Int = 0
+    ) {
+        val found = search(query, manager, face, limit, offset)
+        val missing = expected - found.toSet()
+        val unexpected = found - expected.toSet()
+        val difference = when {
+            missing.isNotEmpty() || unexpected.isNotEmpty() -> "missing ids $missing, unexpected ids $unexpected"
+            // Subtracting drops every copy of an id, so a repeated one shows only in the size.
+            found.size != expected.size -> "right ids, but some are repeated"
+            else -> "right ids, wrong order"
+        }
+        val call = "searchEmployees(limit=$limit, offset=$offset, tenant=t1, query=\"$query\", manager=$manager, face=$face)"
+        assertEquals("$call: $difference", expected, found)
+    }
+
     @Test
     fun searchMatchesTextWithinTheTenantInNameOrder() {
         // "ash" matches Asha Rao and ashok whatever the case, and the names sort with case
         // ignored: Asha Rao, ashok, Bala.
-        assertEquals(listOf(1, 3), search("ash"))
+        assertFound(listOf(1, 3), "ash")
         // Of the t1 rows, only Bala's employee number E2 contains 2.
-        assertEquals(listOf(2), search("2"))
+        assertFound(listOf(2), "2")
         // An empty query lists all three in name order (1, 3, 2); offset 2 with limit 1 leaves
         // only 2.
-        assertEquals(listOf(2), search("", limit = 1, offset = 2))
+        assertFound(listOf(2), "", limit = 1, offset = 2)
     }
 
     @Test
     fun searchFiltersByManagerAndFaceData() {
-        assertEquals(listOf(1, 2), search("", manager = 10))
-        assertEquals(listOf(1), search("", face = true))
+        assertFound(listOf(1, 2), "", manager = 10)
+        assertFound(listOf(1), "", face = true)
         // Without face data are ashok and Bala; ashok comes first because case is ignored, whereas
         // a plain byte order would put Bala first.
-        assertEquals(listOf(3, 2), search("", face = false))
-        assertEquals(true, runBlocking { dao.searchEmployees(20, 0, "t1", "Asha", null, null).single().isFaceDataAdded })
+        assertFound(listOf(3, 2), "", face = false)
+        // The ids are checked first, so that a wrong number of rows is reported with its ids and
+        // not as a bare exception from single().
+        assertFound(listOf(1), "Asha")
+        assertEquals(
+            "isFaceDataAdded of employee 1, who has a face row",
+            true,
+            runBlocking { dao.searchEmployees(20, 0, "t1", "Asha", null, null).single().isFaceDataAdded }
+        )
         // Employees 1 and 2 both report to 10.
-        assertEquals(2, runBlocking { dao.getReportsCount("t1", 10) })
+        assertEquals("getReportsCount for manager 10 in t1", 2, runBlocking { dao.getReportsCount("t1", 10) })
     }
 }
